The shop info page is only tested for a shop that already has a telephone. A shop that has never given one is a normal state for this page, and nothing checks it. Please cover it: the page should still show the shop's name and address with an empty telephone field, and saving a first number should store it without disturbing the address.

The class comment says what this test class promises: the page shows the name, telephone and address, and saving a new telephone keeps the address. The check that ends here waits until the account holds "02164000000" and then compares the address. That is a replacement of one number by another. Nothing in the comment or in that ending speaks of a shop whose telephone is still blank, although this is the state in which a merchant has the best reason to open the page.

The blank case can go wrong in ways that replacing a number does not reveal. The page could put a placeholder such as "null" into the field, could fail to appear because one value is missing, or could send the first number in a request that loses the address. I have no sign that the app does any of this. The gap is that such a fault would pass unnoticed, so I want a case of its own that starts with an empty telephone.

I set account.telephone to "" on the store's account before the main page is opened, so whatever the app fetches on its way already carries the blank value. Clearing the field on the page instead would be a different situation: the server would still hold the old number, and the loading of a blank one would stay untested. I also considered saving a blank telephone over an existing one, but whether the app refuses or accepts that is a product rule I cannot settle from this test, so I leave it out. I use an empty string and not null, because null would probably test how the test server writes its reply more than how the page behaves.

Concretely, with account.telephone equal to "", no present check looks at the field at all. With the new case the field must read exactly "", so a page that shows "null" fails at once. After "02164000000" is typed and saved, the wait can only end when the store holds that number, since it starts from "". The address is captured before any request, so if saving turned it into "" or anything else, the last comparison fails, just as it does in the existing case.

The order of checks matters. The page has to be visible before its texts are read, otherwise an empty field could simply mean that the shop info has not arrived yet. Checking the name and address first also shows that the blank telephone does not hide the rest. I keep the case as a separate test so that a failure names the state that broke, and the class comment has to mention the blank telephone too. No new import is needed, as the new case relies on the same helpers and assertions the class already uses.

@@ -27,7 +27,8 @@
 
 /**
  * The shop info page (nearmcht://view-edit-shop-info): it shows the shop's name, telephone and
- * address; saving a new telephone keeps the address the server holds.
+ * address; saving a new telephone keeps the address the server holds. A shop that has no telephone
+ * yet gets an empty field, and can save its first number in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
@@ -74,4 +75,30 @@
         waitUntil(() -> "02164000000".equals(account.telephone));
         assertEquals(address, account.address);
     }
+
+    @Test
+    public void aShopWithoutTelephoneSavesItsFirstOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Account account = start.server.store().account(Store.DEFAULT_MOBILE);
+        String address = account.address;
+        // The telephone is blanked before the app asks for anything, so the page never gets to see
+        // another number.
+        account.telephone = "";
+        ShopInfoEditActivity activity = openLink(start.toMainPage(), "view-edit-shop-info");
+        View page = shown(activity, ShopEditFragment.class).getView();
+        // An empty field says something only once the shop info has arrived.
+        waitUntil(() -> page.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        // The missing telephone does not hide the rest of the shop info.
+        String shown = texts(page);
+        assertTrue(shown, shown.contains(Store.DEFAULT_SHOP_NAME));
+        assertTrue(shown, shown.contains(address));
+        // The field is really empty: no "null" or other filler that would be saved by accident.
+        EditText telephone = page.findViewById(R.id.et_shop_mobile);
+        assertEquals("", telephone.getText().toString());
+
+        telephone.setText("02164000000");
+        tap(activity, app.getString(R.string.save));
+        waitUntil(() -> "02164000000".equals(account.telephone));
+        assertEquals(address, account.address);
+    }
 }
